Request results can be reported twice for the same id. The result path in the helper base class checks whether an id is pending, reads its handler, sends the message and only then drops the id. When two threads finish the same request at about the same moment, for example a success and a failure or timeout, both can pass the check and the waiting handler receives two what 5 messages with different statuses. Each pending id should be reported at most once, whichever method is called and from whichever thread, as the class already promises.

Today dispatchResult and postResult have identical bodies. Each checks pendingHandlers.containsKey(id), builds a PipeStatus, reads the WeakReference with get(id), sends a message with what 5 to the handler if it is still alive, and only at the end calls pendingHandlers.remove(id). The map is a ConcurrentHashMap, so each single call is thread safe. The sequence of check, read, send and remove is not atomic, and neither method holds any lock while it runs.

The comment above dispatchResult says that each id reports at most once. That is only true while a single thread reports results. Suppose thread A calls postResult(42, 1) and thread B calls dispatchResult(42, 7) for the same pending id. Both see containsKey(42) as true. Both read the same reference and send a message, and both then remove 42, the second remove doing nothing. The handler gets two PipeStatus objects for id 42, one with status 1 and one with status 7, and cannot know which is real. IosPipeManager reports results through postResult with 0, 1 and 6 and through dispatchResult with 7. The failure and success paths probably run on different threads, such as a drain or timeout path and a completion callback, so this overlap is realistic.

There is a second, quieter problem with removing the id last. If the id is registered again between the read and the trailing remove, the old code removes the new registration, and that later request never gets a result. Removing the id up front removes only the entry the caller actually claimed.

The fix is to let the removal itself decide who reports. ConcurrentHashMap.remove(key) is atomic and returns the value it took out, or null if nothing was there. If a caller does remove(id) first, exactly one of several racing callers gets the non-null WeakReference, and every other caller gets null and returns. The winner then resolves the reference, and if the handler is alive it builds the PipeStatus and sends what 5. With the example above, exactly one of the two calls sends its status and the other does nothing. The handler sees a single message, status 1 or status 7 depending on which thread removed first.

I considered other ways. One is to wrap both methods in synchronized, or in the existing lock array. That would serialise the callers, but it holds a lock while calling into Handler, which is unnecessary. It also does not cover any subclass that touches pendingHandlers directly. A second option is remove(id, ref) after the read, but a plain remove that returns the claimed value is simpler and needs no compare step. The containsKey pre-check becomes redundant. For a ConcurrentHashMap, which cannot hold null values, a null from remove means the same thing as absent.

Both public entry points have to change the same way. If only one of them is fixed, a race between postResult and dispatchResult could still double report. Having two identical copies is how such a fix would drift, so both methods delegate to a single private deliverResult(long id, int status). Both keep their current names, visibility and signatures, so the subclasses' calls to postResult(drainedPack.getId(), 6), postResult(id, 1), postResult(id, 0) and dispatchResult(id, 7) compile unchanged and behave the same when there is no race.

The rest of the behaviour stays as it is. An unknown id does nothing. A known id whose handler has been collected is still consumed, and its result is dropped. The message still uses what 5 with a PipeStatus carrying the id and status. The only difference for a single caller is the order: the id is removed before the message is sent rather than after. No handler can observe that, because the message is delivered asynchronously through sendMessage anyway. The PipeStatus is now built only when there is a live handler to receive it, which avoids a wasted allocation but changes nothing a caller sees.

Several comments describe the old order and need mending. The class header says the id is looked up, the message sent and then the id removed. The pendingHandlers comment should say that a result claims its id by removing it. The doc comments on dispatchResult and postResult should state that the claim is atomic and holds across threads.

A test should pin down the race. It registers one id with a handler on a test looper, starts two threads that call postResult and dispatchResult for that id behind a shared latch, repeats this many times, and asserts that the handler never receives more than one what 5 message per id. It should also check the single-threaded cases. An unregistered id produces no message. A registered id produces exactly one message with the given status and is gone from pendingHandlers afterwards. An id whose handler was collected is removed without sending anything.

An edge case to keep in mind is re-registration. If a caller puts the same id back after the claim, the new entry survives, because the winner already removed the old one and never touches the map again. Also, remove(id) on a long autoboxes to Long, which is the key type, so the lookup matches the keys stored by the subclasses just as the old remove call did.

@@ -3,8 +3,9 @@
  * listener for connect and loss events, a set of receiver handlers, and a table of pending request
  * ids mapped to weakly held handlers. Subclasses override start, close, sendBleCommand and
  * flushMediaSender; the defaults do nothing, and start and close just return the current state.
- * When a request finishes, dispatchResult or postResult looks up its id, sends that handler a
- * message with what 5 carrying a PipeStatus, and removes the id.
+ * When a request finishes, dispatchResult or postResult claims its id by removing it, then sends
+ * that handler a message with what 5 carrying a PipeStatus; a second result for the same id finds
+ * nothing to claim and is dropped.
  */
 package com.tencent.tws.pipe.ios.framework;
 
@@ -45,7 +46,8 @@
     
     /**
      * Maps a request id to the handler waiting for its result; with weak references a handler can
-     * be collected, and its result is then dropped.
+     * be collected, and its result is then dropped. A result claims its id with a single atomic
+     * remove, so only one caller can ever report a given id.
      */
     protected ConcurrentHashMap<Long, WeakReference<Handler>> pendingHandlers = null;
     
@@ -111,53 +113,45 @@
     }
 
     /**
-     * An unknown id does nothing; a known id is removed whether or not its handler is still alive,
-     * so each id reports at most once.
+     * An unknown id does nothing; a known id is claimed by removing it from pendingHandlers before
+     * anything is sent, whether or not its handler is still alive, so each id reports at most once
+     * even when several threads finish the same request.
      */
     protected void dispatchResult(long id, int status)
     {
-        if (pendingHandlers.containsKey(id))
-        {
-            PipeStatus pipeStat = new PipeStatus();
-            pipeStat.setId(id);
-            pipeStat.setStatus(status);
-            WeakReference<Handler> ref = pendingHandlers.get(id);
-            if (ref != null)
-            {
-                Handler handler = ref.get();
-                if (handler != null)
-                {
-                    Message msg = handler.obtainMessage(5);
-                    msg.obj = pipeStat;
-                    handler.sendMessage(msg);
-                }
-            }
-            pendingHandlers.remove(id);
-        }
+        deliverResult(id, status);
     }
     
     /**
-     * Public form of dispatchResult, with the same lookup, what 5 message and removal of the id.
+     * Public form of dispatchResult, with the same atomic claim of the id and the same what 5
+     * message.
      */
     public void postResult(long id, int status)
     {
-        if (pendingHandlers.containsKey(id))
+        deliverResult(id, status);
+    }
+
+    /**
+     * Removes the id first and reports only if this call was the one that removed it, so racing
+     * results for the same id cannot both reach the handler.
+     */
+    private void deliverResult(long id, int status)
+    {
+        WeakReference<Handler> ref = pendingHandlers.remove(id);
+        if (ref == null)
         {
-            PipeStatus pipeStat = new PipeStatus();
-            pipeStat.setId(id);
-            pipeStat.setStatus(status);
-            WeakReference<Handler> ref = pendingHandlers.get(id);
-            if (ref != null)
-            {
-                Handler handler = ref.get();
-                if (handler != null)
-                {
-                    Message msg = handler.obtainMessage(5);
-                    msg.obj = pipeStat;
-                    handler.sendMessage(msg);
-                }
-            }
-            pendingHandlers.remove(id);
+            return;
         }
+        Handler handler = ref.get();
+        if (handler == null)
+        {
+            return;
+        }
+        PipeStatus pipeStat = new PipeStatus();
+        pipeStat.setId(id);
+        pipeStat.setStatus(status);
+        Message msg = handler.obtainMessage(5);
+        msg.obj = pipeStat;
+        handler.sendMessage(msg);
     }
 }
